TarEntry repeats itself in ways that make the header format hard to check. Both constructors reset the same text fields and the ustar flag one by one. The magic test spells out "ustar" byte by byte twice. parseName copies the loop that parseString already has, twice over. The padding test in parseOctal nests one condition inside another. I would like the class cut down so that each rule appears once. Parsing must not change: the same headers are accepted, the same exception is thrown, and every field gets the same value.

The class has two ways to build an entry: one from a local File and one from a 512-byte header block. Both start by setting name, linkName, magic, userName and groupName to fresh StringBuilders (magic holds "ustar") and by setting ustar to true. That is six identical lines in each constructor, and they only describe the starting state of an entry. Field initializers can hold them once. Java runs field initializers before the constructor body, so each constructor still sees the same state before its own work begins. The File constructor then replaces name in setFromFile. The header constructor replaces name, linkName and, for ustar headers, the rest. Nothing it relies on changes.

I am keeping two constructors rather than having one call the other. The file field is final. The File constructor assigns it from the return value of setFromFile, and the header constructor assigns it null. Chaining would need a third private constructor only to pass file through, which is more machinery than this duplication deserves. Initializers are the plain answer.

The magic check is the noisiest block. It has three branches. The first compares bytes 257 to 261 with zero one at a time. The second and third each compare the same five bytes with 'u', 's', 't', 'a', 'r' one at a time, then look at bytes 262 and 263. So the five-byte "ustar" comparison is written out in full twice, with the same offsets, and the all-zero test is five more comparisons. I want two small static helpers. One reports whether a region of the header matches a given ASCII string. The other reports whether a region is all zero bytes. The constructor then computes once whether bytes 257 to 261 spell "ustar" and uses that boolean in both later branches.

The order of the branches and their conditions stay exactly as they are. All-zero is tested first. Then come "ustar" with byte 262 zero, then "ustar" with bytes 262 and 263 both non-zero. Anything else falls through to the same else block with the same message. I deliberately leave that else block alone, including its seven Integer.toString arguments. I do not know the exact parameter list of the TarFormatException constructor it calls, and folding those calls into an array would only be safe if that constructor takes varargs. That still has to be checked, so I keep the call as it is.

One subtle point concerns evaluation. Today the bytes at 262 and 263 are read only after 257 to 261 have matched "ustar", because the && chain short-circuits. In the new form the "ustar" boolean sits first in each && chain, so 262 and 263 are still read only when the prefix matched. The array indexes touched are the same as before, which matters for any short buffer a caller might pass.

I keep the assignment ustar = true in the second branch even though the field now starts out true. Removing it would leave an empty branch whose only purpose is to stop the posix and error branches from running. The explicit assignment reads more clearly than an empty block and costs nothing.

The comment before the ustar block says that "ustar is set true in the constructor and never cleared". With the initializer that is no longer where it happens, so I reword it to say ustar starts out true and is never cleared. The comment's point stays the same: the user, group and device fields are read for every accepted header, including all-zero magic. That behaviour stays, because the flag is still never cleared.

parseOctal nests one test inside another. The code first asks whether the byte is a space (32) or '0' (48), then whether it is still padding, then whether the byte is a space. Flattened, the rules are: while still padding, skip spaces and zeros; otherwise a space ends the field; anything else clears padding and accumulates. I write it that way, with a local for the current byte and character literals instead of 32 and 48, which is what the comments already talk about. The subtraction of '0' replaces the subtraction of 48, which is the same value.

I checked the flattened form against every case. A padding space or zero continues in both forms. A space after a significant digit breaks in both. A '0' after a significant digit skips the first test because padding is over. It is not a space, so it accumulates, as before. Any other byte, valid octal or not, clears padding and accumulates in both versions. A NUL byte still stops the loop in its header, which I leave as it is. For " 0000755 " both versions skip the space and the four zeros, then compute (7*8+5)*8+5 = 493 and stop at the trailing space. For "100" both give 64.

parseName copies parseString twice. It has a loop over 345 to 499 for the prefix and a loop over 0 to 99 for the name. Each stops at a NUL and appends bytes cast to char, which is exactly what parseString(header, 345, 155) and parseString(header, 0, 100) do. I keep the outer StringBuilder with capacity 256 and the test on header[345]. A zero first prefix byte still means no prefix and no slash. Otherwise the prefix is appended, then '/', then the name. Prefix "a/b" with name "c.txt" gives "a/b/c.txt" in both forms, and an empty prefix with name "c.txt" gives "c.txt".

The new helpers go at the end of the class next to the other private static parsers, so the parsing code stays together. The string helper compares each header byte to the char of the expected string. For the ASCII "ustar" this is the same as the current byte comparisons with the literals 'u', 's' and the rest, since those literals are widened the same way. The zero helper loops over the given length and returns false at the first non-zero byte.

Nothing outside the class should notice. TarArchive reads name, typeFlag, mode and file and checks whether file is null to decide how to recognise a directory. All of these are set exactly as before. The field names, the package-private constructor and the visibility of name, mode, size and typeFlag are unchanged. The exception text and the arguments passed to it are untouched.

A test should pin down the four magic outcomes. A block with bytes 257 to 263 all zero gives nullMagic. "ustar" followed by zero is accepted as ustar. "ustar" followed by two spaces gives posixMagic. "ustar" followed by a space and then a zero throws TarFormatException. It should also check that a prefixed name joins with a slash and that an unprefixed name does not. For octal it should cover a padded value with a trailing space, a value with an inner zero such as "100", and an all-zero field, which should come back as 0.

Finally, the File path should be tested too. A directory still gets mode 16877, typeFlag '5' and a trailing slash. A regular file gets mode 33188, typeFlag '0' and its length as size. The other string fields start out empty, and magic starts out as "ustar", because the initializers now provide them.

@@ -11,11 +11,11 @@
 
 final class TarEntry {
 
-    StringBuilder name;
-    private StringBuilder linkName;
-    private StringBuilder magic;
-    private StringBuilder userName;
-    private StringBuilder groupName;
+    StringBuilder name = new StringBuilder();
+    private StringBuilder linkName = new StringBuilder();
+    private StringBuilder magic = new StringBuilder("ustar");
+    private StringBuilder userName = new StringBuilder();
+    private StringBuilder groupName = new StringBuilder();
     private int devMajor;
     private int devMinor;
 
@@ -26,7 +26,7 @@
     long size;
     private long modTime;
 
-    private boolean ustar;
+    private boolean ustar = true;
     private boolean posixMagic;
     private boolean nullMagic;
 
@@ -39,50 +39,23 @@
     final File file;
 
     private TarEntry(File file) {
-        name = new StringBuilder();
-        linkName = new StringBuilder();
-        magic = new StringBuilder("ustar");
-        userName = new StringBuilder();
-        groupName = new StringBuilder();
-        ustar = true;
-
         this.file = setFromFile(file);
     }
 
     TarEntry(byte[] headerBuffer) throws TarFormatException {
         this.file = null;
-        name = new StringBuilder();
-        linkName = new StringBuilder();
-        magic = new StringBuilder("ustar");
-        userName = new StringBuilder();
-        groupName = new StringBuilder();
-        ustar = true;
 
         // Bytes 257 to 261 hold the magic. All zeros sets nullMagic. "ustar" followed by a zero
         // byte sets ustar, and "ustar" followed by two non-zero bytes, such as two spaces, sets
         // posixMagic.
-        if (headerBuffer[257] == 0
-                && headerBuffer[258] == 0
-                && headerBuffer[259] == 0
-                && headerBuffer[260] == 0
-                && headerBuffer[261] == 0) {
+        final boolean ustarBytes = regionEquals(headerBuffer, 257, "ustar");
+        if (isAllZero(headerBuffer, 257, 5)) {
             nullMagic = true;
         }
-        else if ((headerBuffer[257] == 'u')
-                && (headerBuffer[258] == 's')
-                && (headerBuffer[259] == 't')
-                && (headerBuffer[260] == 'a')
-                && (headerBuffer[261] == 'r')
-                && (headerBuffer[262] == 0)) {
+        else if (ustarBytes && headerBuffer[262] == 0) {
             ustar = true;
         }
-        else if ((headerBuffer[257] == 'u')
-                && (headerBuffer[258] == 's')
-                && (headerBuffer[259] == 't')
-                && (headerBuffer[260] == 'a')
-                && (headerBuffer[261] == 'r')
-                && (headerBuffer[262] != 0)
-                && (headerBuffer[263] != 0)) {
+        else if (ustarBytes && headerBuffer[262] != 0 && headerBuffer[263] != 0) {
             posixMagic = true;
         }
         else {
@@ -102,8 +75,8 @@
         typeFlag = headerBuffer[156];
         linkName = parseString(headerBuffer, 157, 100);
 
-        // ustar is set true in the constructor and never cleared, so these fields are read for
-        // every accepted header, including ones with all-zero magic.
+        // ustar starts out true and is never cleared, so these fields are read for every
+        // accepted header, including ones with all-zero magic.
         if (ustar) {
             magic = parseString(headerBuffer, 257, 8);
             userName = parseString(headerBuffer, 265, 32);
@@ -156,18 +129,16 @@
 
         final int end = offset + length;
         for (int i = offset; i < end && header[i] != 0; ++i) {
-            // Once a significant digit is seen, a '0' falls through and is counted, so "100" gives
-            // 64.
-            if (header[i] == 32 || header[i] == 48) {
-                if (stillPadding) {
-                    continue;
-                }
-                if (header[i] == 32) {
-                    break;
-                }
+            final byte b = header[i];
+            if (stillPadding && (b == ' ' || b == '0')) {
+                continue;
             }
+            if (b == ' ') {
+                break;
+            }
+            // Once a significant digit is seen, a '0' is counted, so "100" gives 64.
             stillPadding = false;
-            result = (result << 3) + (header[i] - 48);
+            result = (result << 3) + (b - '0');
         }
 
         return result;
@@ -191,16 +162,32 @@
         // A zero first prefix byte means no prefix and no slash. Prefix "a/b" with name "c.txt"
         // gives "a/b/c.txt".
         if (header[345] != 0) {
-            for (int i = 345; i < (345 + 155) && header[i] != 0; i++) {
-                result.append((char) header[i]);
-            }
-            result.append('/');
+            result.append(parseString(header, 345, 155)).append('/');
         }
 
-        for (int i = 0; i < 100 && header[i] != 0; i++) {
-            result.append((char) header[i]);
-        }
+        result.append(parseString(header, 0, 100));
 
         return result;
     }
+
+    // true if the bytes at offset spell expected exactly
+    private static boolean regionEquals(byte[] header, int offset, String expected) {
+        for (int i = 0; i < expected.length(); ++i) {
+            if (header[offset + i] != expected.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // true if all length bytes from offset are zero
+    private static boolean isAllZero(byte[] header, int offset, int length) {
+        final int end = offset + length;
+        for (int i = offset; i < end; ++i) {
+            if (header[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
